The main-screen tests only ever send one fixed set of choices, so the chosen font is checked at a single position, and a message with more than one line break is never checked. The keyboard, Enter-key and menu paths are checked only for starting *something*. A wrong message or wrong choices sent from those paths would go unnoticed.

I want the tests to confirm three things. Every way of sending carries the same message and choices as the Show button. The font actually picked is the one sent. Every newline reaches the full screen as a break.

The shared start and show helpers must keep working as they do today.

Today the test class drives the screen through one helper, `show`, which does three things at once. It types a message, sets the four spinners to a fixed list of positions, and clicks the Show button. The positions are font 1, scroll 3, background 2 and text 5, held in a local array paired by index with a local array of spinner ids. Every test that sends anything through `show` goes through that one combination.

That leaves three gaps. The first is that no test can pick a different font, because the positions are baked into the helper. `showSendsMessageAndChoicesToFullScreen` therefore only proves that position 1 maps to the item at position 1. A mix-up that always sent the second font, or read the wrong spinner, could still pass. The font list itself is already pinned: position 0 is "DejaVuSansMono.ttf" and position 1 is "DejaVuSerif.ttf". So a second font case can be checked against a known item without guessing anything about the app.

The second gap is the message conversion. It is checked only with "Hello\nWorld", which has exactly one newline. A replacement that touched only the first newline would turn "One\nTwo\n\nThree" into "One<br>Two\n\nThree" and still pass the present test. With every newline replaced, the same input should come out as "One<br>Two<br><br>Three", including the empty line in the middle. I want that pinned.

The third gap is the weakest. `keyboardActionEnterAndMenuAlsoShow` checks that the editor actions, the hardware Enter key and the menu item each start an activity, using `assertNotNull`. It never looks at what was started, so any of those paths could send a stale message, the wrong font or default colours and the test would not notice. It also starts from a fresh activity with whatever the message field holds, so there is not even a known message to compare against.

The fix is to split the helper. Typing the message and choosing the spinner positions becomes its own step, `choose`. It takes the message and one position per spinner, runs the main looper so the spinner selection callbacks have fired, and sends nothing. `show` then becomes `choose` followed by the button click and `getNextStartedActivity`.

The spinner ids and the usual picks become two static arrays, `SPINNERS` and `CHOICES`, so that other tests can reuse the same pairing. The comment explaining what 1, 3, 2 and 5 stand for moves onto `CHOICES`.

The two-argument `show(MainActivity, String)` must keep its exact behaviour, because the full-screen tests call it with "Hello\nWorld" and "Hello" and read back the same Intent as today. It now delegates to a varargs `show(MainActivity, String, int...)` with `CHOICES`. Java resolves a two-argument call to the non-varargs method first, so the existing callers are unaffected.

In `choose` I check that the number of positions matches the number of spinners, so a bad call fails clearly rather than with an index error.

I considered leaving `show` alone and adding a separate "press the button" helper. But the keyboard test needs the screen filled without the button being pressed, and the filling step is exactly what `show` does now before the click. Pulling it out is the smallest way to share it. The alternative would be copying the spinner loop and the looper idle into the keyboard test, which would let the two drift.

For the keyboard test, the reference Intent comes from pressing the button on one activity with "Hello\nWorld" and the usual picks. A second, fresh activity is then filled through `choose` with the same message and picks, and every other path on it is compared against the reference. Filling a fresh activity keeps the comparison independent of whether the button press changes the first screen afterwards. `choose` sets the message and every spinner explicitly, so anything restored from the earlier press cannot leave a different value behind.

The comparison itself goes into a helper, `assertSameChoices`. It asserts the Intent is not null, which keeps the old check. It then compares the component, MSG, COLOR_F, COLOR_T, DEFIL and POLICE, using the same extra names and defaults the present asserts use. The null checks for IME_ACTION_DONE and for the Enter key's up event stay as they are, so nothing is loosened; each former `assertNotNull` becomes a stricter check.

One edge worth noting is the hardware Enter key. If the key listener did not consume key down, the EditText would insert a newline before or after sending, and MSG would then differ from the reference. That would be a real defect, since the user would see an extra break, and the stricter assertion would catch it.

For the font, a new test sends "Hello" with positions 0, 3, 2, 5. It expects POLICE to equal the font spinner's item at position 0, matching how the existing test compares against `getItemAtPosition(1)`. Since only the font moved, background should still be 0xFFFF0000, text 0xFFFFFF00 and scroll 4000 ms. Under the present helper this case cannot even be written, because every call sends font 1. With the change it yields the first font with the other extras unchanged.

`startListsFontsAndRestoresLastChoices` currently repeats four separate asserts that pair a spinner id with a position. Those are exactly `SPINNERS` and `CHOICES`, so I turn them into one loop over the two arrays. The same four positions are still checked against the same four spinners, only without a second copy of the pairing that could fall out of step with the helper.

The class header comment says `show` is the one place that drives the screen as a user would. After the split, that is no longer accurate. It now says that `choose` fills the screen and `show` adds the button press and returns the started Intent, while still noting that the full-screen tests rely on `start` and `show`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen: the message field, the four choice spinners, the Show
  * button, keyboard and menu actions, the about box and the banner. FullScreenActivityTest also
- * uses the static start and show helpers, so show is the one place that drives the screen as a
- * user would and returns the Intent that MainActivity started.
+ * uses the static start and show helpers. choose is the one place that fills the screen as a user
+ * would, and show adds the press of the Show button and returns the Intent that MainActivity
+ * started.
  */
 package com.evvator.digitaltable;
 
@@ -39,19 +40,35 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Spinner ids, in the order that the positions given to choose and show follow. */
+	static final int[] SPINNERS = {R.id.polices, R.id.autodefil, R.id.colorF, R.id.colorT};
+
+	/**
+	 * The usual picks, paired with SPINNERS by index: font 1, scroll 3 (sent as 4000 ms),
+	 * background 2 (0xFFFF0000) and text 5 (0xFFFFFF00), as the later asserts show.
+	 */
+	static final int[] CHOICES = {1, 3, 2, 5};
+
+	/** Types a message and picks one position per spinner, without sending anything. */
+	static void choose(MainActivity activity, String msg, int... positions) {
+		assertEquals(SPINNERS.length, positions.length);
+		((EditText) activity.findViewById(R.id.msg)).setText(msg);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) activity.findViewById(SPINNERS[i])).setSelection(positions[i]);
+		}
+		// Spinner selection callbacks go through the main looper, so the looper is run before
+		// anything reads the choices.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types a message, picks font 1, scroll 3, background 2 and text 5, then presses Show. */
 	static Intent show(MainActivity activity, String msg) {
-		((EditText) activity.findViewById(R.id.msg)).setText(msg);
-		// Ids and positions pair by index: font 1, scroll 3 (sent as 4000 ms), background 2
-		// (0xFFFF0000) and text 5 (0xFFFFFF00), as the later asserts show.
-		int[] spinners = {R.id.polices, R.id.autodefil, R.id.colorF, R.id.colorT};
-		int[] positions = {1, 3, 2, 5};
-		for (int i = 0; i < spinners.length; i++) {
-			((Spinner) activity.findViewById(spinners[i])).setSelection(positions[i]);
-		}
-		// Spinner selection callbacks go through the main looper, so the looper is run before the
-		// click reads the choices.
-		shadowOf(Looper.getMainLooper()).idle();
+		return show(activity, msg, CHOICES);
+	}
+
+	/** Types a message, picks the given positions in SPINNERS order, then presses Show. */
+	static Intent show(MainActivity activity, String msg, int... positions) {
+		choose(activity, msg, positions);
 		activity.findViewById(R.id.email_sign_in_button).performClick();
 		// getNextStartedActivity hands back and removes the oldest started Intent, or returns null
 		// when none is left.
@@ -68,10 +85,9 @@
 		show(start(), "Hello");
 		MainActivity next = start();
 		assertEquals("Hello", ((EditText) next.findViewById(R.id.msg)).getText().toString());
-		assertEquals(1, ((Spinner) next.findViewById(R.id.polices)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) next.findViewById(R.id.autodefil)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) next.findViewById(R.id.colorF)).getSelectedItemPosition());
-		assertEquals(5, ((Spinner) next.findViewById(R.id.colorT)).getSelectedItemPosition());
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(CHOICES[i], ((Spinner) next.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -89,25 +105,48 @@
 	}
 
 	@Test
+	public void showSendsTheChosenFont() {
+		MainActivity activity = start();
+		Intent intent = show(activity, "Hello", 0, 3, 2, 5);
+		assertEquals(((Spinner) activity.findViewById(R.id.polices)).getItemAtPosition(0),
+				intent.getStringExtra("POLICE"));
+		// Only the font moved, so the other choices come out as with the usual picks.
+		assertEquals(0xFFFF0000, intent.getIntExtra("COLOR_F", 0));
+		assertEquals(0xFFFFFF00, intent.getIntExtra("COLOR_T", 0));
+		assertEquals(4000L, intent.getLongExtra("DEFIL", -1));
+	}
+
+	@Test
+	public void everyNewlineBecomesBr() {
+		// Several breaks, one of them an empty line, so a single replacement would show.
+		Intent intent = show(start(), "One\nTwo\n\nThree");
+		assertEquals("One<br>Two<br><br>Three", intent.getStringExtra("MSG"));
+	}
+
+	@Test
 	public void keyboardActionEnterAndMenuAlsoShow() {
+		// The Show button sets the reference: every other way to send must carry the same message
+		// and choices, not merely start something.
+		Intent button = show(start(), "Hello\nWorld");
 		MainActivity activity = start();
+		choose(activity, "Hello\nWorld", CHOICES);
 		EditText msg = activity.findViewById(R.id.msg);
 		// Only Done is ignored; an action id equal to R.id.msg, or IME_NULL, sends at once.
 		msg.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		msg.onEditorAction(R.id.msg);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertSameChoices(button, shadowOf(activity).getNextStartedActivity());
 		msg.onEditorAction(EditorInfo.IME_NULL);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		// A hardware Enter key sends the message once, on key down only.
+		assertSameChoices(button, shadowOf(activity).getNextStartedActivity());
+		// A hardware Enter key sends the message once, on key down only, and adds no newline.
 		msg.requestFocus();
 		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertSameChoices(button, shadowOf(activity).getNextStartedActivity());
 		// Null here proves that key up started nothing more.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.action_show);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertSameChoices(button, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,4 +175,15 @@
 		// runs.
 		assertTrue(adView.getBackground() instanceof ColorDrawable);
 	}
+
+	/** Checks that an Intent was started and goes to the same screen with the same extras. */
+	static void assertSameChoices(Intent expected, Intent actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getComponent(), actual.getComponent());
+		assertEquals(expected.getStringExtra("MSG"), actual.getStringExtra("MSG"));
+		assertEquals(expected.getIntExtra("COLOR_F", 0), actual.getIntExtra("COLOR_F", 0));
+		assertEquals(expected.getIntExtra("COLOR_T", 0), actual.getIntExtra("COLOR_T", 0));
+		assertEquals(expected.getLongExtra("DEFIL", -1), actual.getLongExtra("DEFIL", -1));
+		assertEquals(expected.getStringExtra("POLICE"), actual.getStringExtra("POLICE"));
+	}
 }
